Calling getSessionAdUnitIds more than once in SelectiveInit piles up ad unit ids. Every id from the earlier call is returned and tracked a second time. When the alternate banner ad unit replaces the configured banners between two calls, checkAndVerifyAdUnit keeps accepting the old banner ids.

The returned list, the acceptance check and the tracking event should all reflect only the most recent collection, and a check that runs during a new collection must not see it half done. A single collection should give the same ids in the same order as today, including rejecting everything before the first collection.

The class keeps four mutable lists, one per format, and getSessionAdUnitIds fills them with addAll. After filling each list it calls removeAll, but only for entries that are blank once trimmed. Nothing in that sequence takes out the ids stored by an earlier call, so the lists are correct after the first collection and wrong after every later one. The header comment even states that a second call adds the same ids again.

The simplest case is two calls with an unchanged configuration. Suppose the banner list is "b1", the interstitial list is "i1", and the other formats are empty. The first call returns "b1", "i1". Under the present lines the second call returns "b1", "b1", "i1", "i1", because each stored list has grown before the result is put together. Under the new lines the second call returns "b1", "i1" again.

Duplicates are the mild half of the problem, since a contains check does not care how often an id occurs. They do leak into sendTracking, though: the banner string becomes "b1@b1" instead of "b1" after the second collection. Anyone counting ids in that event gets a number that depends on how often the collection ran, not on what the session uses.

The more serious half concerns acceptance. Just before the lists are filled, sessionBannerAdUnits can be set to a list holding only the alternate ad unit. Take a first call that stores "b1" and "b2", followed by a second call where the alternate "b-alt" applies. Today the stored banner list becomes "b1", "b2", "b-alt", so checkAndVerifyAdUnit("b1") still returns true. With the collection replaced, the banner list is just "b-alt", the same check returns false, and the skip is tracked as for any other rejected id.

The opposite order matters as well. If the alternate is in force at the first collection and gone at the second, the present lines keep accepting "b-alt" next to the configured ids. Replacing the stored ids handles both directions with one rule, which is that the latest collection alone decides. I do not need a special case for the alternate banner.

The obvious small fix is to call clear() on the four lists before filling them. I decide against it because it opens a window in which the lists are empty or partly filled. With the feature on, a check that lands in that window rejects a perfectly valid id and tracks a false skip. I do not know from this code which threads call the two functions, but ad loading and initialisation probably do not always share one, so I prefer not to create that window.

Using sets instead of lists is the other tempting option. A LinkedHashSet would hide the repeated ids and keep their order, but it would still hold "b1" and "b2" after the alternate takes over, so the acceptance error would remain. It would also collapse an id that the configuration itself lists twice, or that appears in both the video and the backfill lists. That changes the result of a single collection, which should stay as it is.

So I hold the four lists in one small private class, SessionAdUnits, and keep a single reference to it in collectedAdUnits. getSessionAdUnitIds builds a complete new instance in local variables and then assigns it once. The instance is never modified after that, so a reader gets either the previous collection or the new one. The property is marked @Volatile so that the assignment becomes visible to other threads.

The filtering keeps its meaning. An entry is dropped when trimming leaves it empty, so " " disappears, while an id with surrounding spaces is stored exactly as configured. I move this into one helper, withoutBlankIds, because the same predicate is written out four times today. filter also returns a new list, so the stored ids do not share a list object with the configuration.

Rewarded ids need a little care. Today the video ids are added first and the backfill ids after them, both into the rewarded list. Concatenating the two in that order before filtering gives the same sequence. The returned list keeps its order too: banner, interstitial, rewarded, then app open. It is still a new list on each call, so a caller that changes it cannot affect what later checks accept.

Before the first collection, collectedAdUnits is an instance with four empty lists. With the feature on, checkAndVerifyAdUnit therefore still rejects every id at that point, as the header comment describes. One could argue for accepting ids until something has been collected, but that is a separate decision about start-up order, and I leave it alone. With the feature off, the early return still accepts everything.

sendTracking reads the collection once into a local value and builds all four strings from it. If it read the property separately for each format, a collection finishing in between could put banner ids from one call beside interstitial ids from another. The '@' separator, the order of the arguments and the condition that decides whether app open ids are sent all stay as they are.

The visible consequence is that an id present only in an earlier collection is now rejected after a new one. That is the purpose of the fix, but it still has to be checked whether any caller collects a second time merely to read the list while relying on ids from the first round. Such a caller would already be receiving duplicated ids, so I consider this unlikely. The comments that describe the appending behaviour also have to change, because they would otherwise be false.

A test should collect twice with the same configuration and expect equal lists from both calls. A second one should switch the alternate banner on between two collections with the feature enabled, then expect "b1" to be rejected and "b-alt" to be accepted. A third should pin down the single collection: blank entries dropped, backfill ids after video ids, and an id configured twice still returned twice. Finally, the tracked banner string after two identical collections should be "b1" and not "b1@b1".

@@ -1,10 +1,10 @@
 /*
  * Keeps a session switch that limits which ad units are accepted, and reports what it collected.
  * updateEligibility turns the switch on unless the experiment variant is 0. getSessionAdUnitIds
- * fills the per-format lists from the mediation config, checkAndVerifyAdUnit checks ids against
- * those lists, and sendTracking reports the lists joined by '@'. The lists are only ever appended
- * to, so a second getSessionAdUnitIds call adds the same ids again. While the switch is on and the
- * lists are still empty, checkAndVerifyAdUnit rejects every id.
+ * collects the per-format lists from the mediation config, checkAndVerifyAdUnit checks ids against
+ * those lists, and sendTracking reports the lists joined by '@'. Each getSessionAdUnitIds call
+ * replaces the lists of the previous one. While the switch is on and nothing has been collected
+ * yet, checkAndVerifyAdUnit rejects every id.
  */
 package `in`.mellavo.admon.mediation.max.feature.selectiveInit
 
@@ -24,13 +24,37 @@
         private set
 
     /**
-     * Per-format ids filled by getSessionAdUnitIds and read by checkAndVerifyAdUnit and
-     * sendTracking; blank entries are removed after each fill.
+     * Ids collected by the latest getSessionAdUnitIds call, read by checkAndVerifyAdUnit and
+     * sendTracking. It is replaced as a whole and never modified in place, so a reader sees
+     * either the previous collection or the new one. Its lists are empty until the first call.
      */
-    private val bannerAdUnitIds: MutableList<String> = ArrayList()
-    private val interstitialAdUnitIds: MutableList<String> = ArrayList()
-    private val rewardedVideoAdUnitIds: MutableList<String> = ArrayList()
-    private val appOpenAdUnitIds: MutableList<String> = ArrayList()
+    @Volatile
+    private var collectedAdUnits = SessionAdUnits()
+
+    /**
+     * The ad unit ids of one collection, separated by format.
+     */
+    private class SessionAdUnits(
+        val banner: List<String> = emptyList(),
+        val interstitial: List<String> = emptyList(),
+        val rewardedVideo: List<String> = emptyList(),
+        val appOpen: List<String> = emptyList()
+    ) {
+
+        fun contains(adUnitId: String): Boolean {
+            return banner.contains(adUnitId) ||
+                    interstitial.contains(adUnitId) ||
+                    rewardedVideo.contains(adUnitId) ||
+                    appOpen.contains(adUnitId)
+        }
+
+        /**
+         * Returns a new list ordered banner, interstitial, rewarded, then app open.
+         */
+        fun all(): List<String> {
+            return banner + interstitial + rewardedVideo + appOpen
+        }
+    }
 
     /**
      * Returns true unconditionally.
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Checks if the ad unit is present in the session ad units
+     * Checks if the ad unit is present in the session ad units,
+     *   i.e. the ones collected by the latest getSessionAdUnitIds call,
      *   and tracks a skip when it is not
      *
      * @param adUnitId
@@ -78,10 +103,7 @@
         // While the feature is off, every ad unit is accepted and nothing is tracked.
         if (!isFeatureEnabled) return true
 
-        return  if (bannerAdUnitIds.contains(adUnitId) ||
-                    interstitialAdUnitIds.contains(adUnitId) ||
-                    rewardedVideoAdUnitIds.contains(adUnitId) ||
-                    appOpenAdUnitIds.contains(adUnitId)) {
+        return if (collectedAdUnits.contains(adUnitId)) {
             true
         } else {
             // Only rejections are tracked; accepted ids produce no event.
@@ -95,7 +117,8 @@
      * Function creates session adUnits
      *
      * Logic:
-     * collects the ad unit ids of every format from the mediation config and drops blank ones
+     * collects the ad unit ids of every format from the mediation config and drops blank ones;
+     * the result replaces whatever an earlier call collected
      *
      * @return list of ad unit ids for that session
      */
@@ -120,33 +143,29 @@
             sessionBannerAdUnits = listOf(confirmedClick.getAlternateAdUnit())
         }
 
-        // Appends instead of replacing, so ids accumulate across calls and duplicates are kept.
-        bannerAdUnitIds.addAll(sessionBannerAdUnits)
-        // trim() makes whitespace-only ids count as blank; for example, " " is dropped.
-        bannerAdUnitIds.removeAll { it.trim().isEmpty() }
-
-        interstitialAdUnitIds.addAll(interstitialAdUnits)
-        interstitialAdUnitIds.removeAll { it.trim().isEmpty() }
-
-        rewardedVideoAdUnitIds.addAll(videoAdUnits)
         // Backfill rewarded ids share the rewarded list, so checkAndVerifyAdUnit accepts them and
         // sendTracking reports them together with the video ids.
-        rewardedVideoAdUnitIds.addAll(backFillRvAdUnit)
-        rewardedVideoAdUnitIds.removeAll { it.trim().isEmpty() }
+        val sessionAdUnits = SessionAdUnits(
+            banner = withoutBlankIds(sessionBannerAdUnits),
+            interstitial = withoutBlankIds(interstitialAdUnits),
+            rewardedVideo = withoutBlankIds(videoAdUnits + backFillRvAdUnit),
+            appOpen = withoutBlankIds(appOpenAdUnits)
+        )
 
-        appOpenAdUnitIds.addAll(appOpenAdUnits)
+        // Stored only once it is complete, so ids of an earlier call are gone and a check running
+        // at the same time never meets a half-filled collection.
+        collectedAdUnits = sessionAdUnits
 
-        appOpenAdUnitIds.removeAll { it.trim().isEmpty() }
+        // all() builds a new list; changing it does not touch the stored lists.
+        return sessionAdUnits.all()
+    }
 
-        // Builds a new list ordered banner, interstitial, rewarded, then app open; changing it
-        // does not touch the stored lists.
-        val sessionAdUnits : MutableList<String> = ArrayList()
-        sessionAdUnits.addAll(bannerAdUnitIds)
-        sessionAdUnits.addAll(interstitialAdUnitIds)
-        sessionAdUnits.addAll(rewardedVideoAdUnitIds)
-        sessionAdUnits.addAll(appOpenAdUnitIds)
-
-        return sessionAdUnits
+    /**
+     * Copies the ids without the blank ones, keeping order and duplicates. trim() makes
+     * whitespace-only ids count as blank; for example, " " is dropped.
+     */
+    private fun withoutBlankIds(adUnitIds: List<String>): List<String> {
+        return adUnitIds.filter { it.trim().isNotEmpty() }
     }
 
     fun sendTracking() {
@@ -156,14 +175,17 @@
 
         val adUnitIdToInit = if (isFeatureEnabled) "selective_init" else "normal_init"
 
-        // Convert the MutableLists to strings
-        val bannerAdUnits = bannerAdUnitIds.joinToString(separator="@")
-        val interstitialAdUnits = interstitialAdUnitIds.joinToString(separator="@")
-        val rvAdUnits = rewardedVideoAdUnitIds.joinToString(separator="@")
+        // Read once, so that all reported lists come from the same collection
+        val sessionAdUnits = collectedAdUnits
+
+        // Convert the lists to strings
+        val bannerAdUnits = sessionAdUnits.banner.joinToString(separator="@")
+        val interstitialAdUnits = sessionAdUnits.interstitial.joinToString(separator="@")
+        val rvAdUnits = sessionAdUnits.rewardedVideo.joinToString(separator="@")
         // App open ids are reported only when app open surfacing or screen transition ads are
         // eligible this session; otherwise an empty string is sent.
         val appOpenAdUnits = if (AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController?.maxFeatureControllerInstance?.surfacingAppOpen?.isAppOpenAdsEligibleInTheSession() == true ||
-            AdmonMediation.instance.featureController.screenTransitionAds.featureEligibility) appOpenAdUnitIds.joinToString(separator="@") else ""
+            AdmonMediation.instance.featureController.screenTransitionAds.featureEligibility) sessionAdUnits.appOpen.joinToString(separator="@") else ""
 
         AdmonMediation.instance.mediation.trackAd("selective_init", adUnitIdToInit,
             bannerAdUnits, interstitialAdUnits, rvAdUnits, appOpenAdUnits)
